A promotion shown on the cancellation screen is only available as separate pieces of text. Screen reader users would be better served by hearing it as one phrase, but nothing offers such a phrase, so each screen would have to build its own and handle the optional button label itself. Let a promotion supply one readable text with its title, message and any button label, with natural breaks between them.

The class comment describes a value with a title, an icon int, a message, an optional button label and a jump target. Nothing in it speaks of a combined text for a person to hear. The only whole-object text it mentions is toString, which covers all five fields, including the icon and the target, so it is no use as something to read aloud. The item binding sets title, message and buttonLabel on three separate views, so a caller that wants a single accessibility description has to join them by hand.

Joining them by hand is easy to get wrong. The comment says buttonLabel is unchecked and may be null, so plain concatenation of a title "Pause instead", a message "Keep your plan." and no label gives "Pause insteadKeep your plan.null". The class already owns these fields and knows which one is optional, so I want the joining rule here, in a getSpokenText method, rather than in a view binding. Extending toString is the other candidate, but that is a debugging text and its form should not depend on what sounds right.

The order is title, message, button label, which is the order in which the binding fills its views. The icon and the jump target stay out, since neither is wording meant for the user. Between two parts I need a break that a speech engine can pause on, yet a message often ends with its own punctuation. So the separator is a full stop and a space, unless the text so far ends with a full stop, exclamation mark, question mark or ellipsis, in which case it is only a space. With "Stay with us", "Get 50% off!" and "See offer" the result is "Stay with us. Get 50% off! See offer". The earlier example with a null label gives "Pause instead. Keep your plan.", with nothing trailing.

Each part is trimmed first, and a part that is null or blank is skipped along with its separator. That covers an empty label as well as a missing one, and a blank title does not leave a stray full stop at the front. If all parts are blank, the result is an empty string. Line breaks inside a message are kept as they are. Sentence marks of other scripts are not recognised, so such a text gets an extra full stop; I accept that for now, as it probably costs no more than a slightly longer pause.

The stored fields keep their raw values, so existing readers of title, message and buttonLabel are unaffected. The class comment needs a sentence about the new text. Tests should pin down both examples, a label of only spaces, a blank title and a message with surrounding spaces. Whoever adopts this in a view still has to check that the button is not also announced on its own, or its label would be heard twice.

@@ -2,7 +2,8 @@
  * Value class with final fields describing one promotion to display: title, icon int, message,
  * optional button label and the PromotionJumpTo target. The constructor checks title, message and
  * jumpTo for null and passes icon to IconMapper.throwIfZero. buttonLabel is the only field left
- * unchecked and may be null. equals, hashCode and toString cover all five fields.
+ * unchecked and may be null. equals, hashCode and toString cover all five fields. getSpokenText
+ * joins title, message and buttonLabel into one text for screen readers.
  */
 package subscription.models;
 
@@ -32,6 +33,32 @@
         this.message = message;
         this.buttonLabel = buttonLabel;
         this.jumpTo = jumpTo;
+    }
+
+    /**
+     * Returns the promotion as one text for screen readers: title, message and, if there is one,
+     * the button label. Blank parts are left out.
+     */
+    public String getSpokenText() {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, this.title);
+        appendSpokenPart(sb, this.message);
+        appendSpokenPart(sb, this.buttonLabel);
+
+        return sb.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            // A full stop makes the reader pause, unless the text so far already ends a sentence.
+            char last = sb.charAt(sb.length() - 1);
+            sb.append(".!?\u2026".indexOf(last) >= 0 ? " " : ". ");
+        }
+        sb.append(trimmed);
     }
 
     public int hashCode()
